A push message can be built from a Bundle, but it cannot be turned back into one. Code that needs to hand a message on as Bundle extras has to know the short keys and the timestamp format itself, and a timestamp stored as a Long is silently lost on reading. Let a message produce a Bundle that reads back with every field intact. This includes deviceId and sound, which reading a Bundle ignores today and which should now be read under their own names. Existing keys, and how incoming timestamps are parsed, must stay as they are.

The constructor that takes a Bundle is a one-way door. It pulls eleven values out with getString, under "body", "title" and nine one-letter keys, and these lines offer nothing that goes the other way. The header comment speaks of carrying a message through Bundles and Parcels, yet for Bundles only the reading half exists. Anyone who holds a message and wants flat extras must repeat the key names by hand.

Repeating them by hand is easy to get wrong, and the timestamp is the worst case. The field is a Long, so the obvious thing to write is a Long under "t". The constructor reads that key with getString and then calls toLong, and its own comment says that getString returns null for a stored Long. The timestamp therefore disappears without an exception. The knowledge of the right format belongs next to the reader, in this class.

The second gap is that deviceId and sound are never read. The comment on the constructor states it openly: both stay null. As long as that holds, no writer can give a faithful round trip, because two fields are lost whatever it puts into the Bundle. So the reader has to change too, and I want the constructor and its counterpart to cover the same thirteen fields.

I will add a toBundle method that is the inverse of the constructor. It passes thirteen pairs to bundleOf, which fromScreenId already uses, so no new import is needed. Each string field goes in as it is, and the timestamp goes in as timestamp?.toString(). That gives the constructor exactly the String of digits it expects, and a null timestamp stays null instead of turning into the text "null".

Putting the whole message into a Bundle as one Parcelable is the alternative the class itself suggests, and it remains available. It does not serve the same purpose, though. The Bundle constructor looks for separate string values, so a nested Parcelable under some other key would give it nothing to read. Flat extras are the form this class already accepts, and the missing piece is a way to produce that form.

For the timestamp I could instead teach the constructor to accept a Long under "t" as well. That would widen what the reader accepts and leave two formats for one key, while the existing one works for every Long value. Writing the String form is smaller, and it keeps the parsing of incoming bundles unchanged: a non-numeric "t" still throws from toLong, and a Long under "t" still reads as null.

With a reader and a writer in the same class, literal keys on both sides could drift apart, and a typo in a one-letter key would only show up as a null field. I will therefore declare the thirteen keys once, as private constants in the companion object, and use them in the constructor, in toBundle and in fromScreenId. The eleven existing values stay identical, character for character, because bundles arriving from outside depend on them. The two new keys are simply "deviceId" and "sound". The constants stay private, since callers only need the method.

Take a message with screenId "34", consumptionLocationId "100002", deviceId "d1" and timestamp 1700000000000. If a caller builds extras by hand today and stores the timestamp as a Long, the constructor returns screenId "34" and consumptionLocationId "100002", but the timestamp is null, and deviceId is null even if the caller stored it. With the new code, toBundle writes "t" as "1700000000000" and "deviceId" as "d1", and the constructor returns all four values.

A second example is fromScreenId("34"). Today it builds a Bundle that holds only "s" and gets a message whose screenId is "34" and whose other fields are null. Under the new lines the constructor also asks for "deviceId" and "sound", finds neither, and gets null for both. The result is the same, so the deep link routes that build account and consumption screens from a screen id are unaffected, and the comment on fromScreenId stays true.

Null fields need a decision. bundleOf stores a null value under its key, so containsKey answers true for a field that is null, while getString still returns null and the round trip holds. I accept this, because the constructor only looks at values, and I will say so in the comment on toBundle. Filtering out the nulls would take extra code for a difference that the reader never notices.

The one visible change for existing callers is in the constructor. A Bundle that already carries a String under "deviceId" or "sound" now fills those fields, where it was ignored before. That is the wanted outcome, but it is worth checking whether any code treats a non-null sound on a message from a Bundle in a special way; probably none does, because that value has always been null on this path. Two comments become false and have to follow: the one that says both fields stay null, and the header, which describes Bundle values only as coming in.

A test should fill all thirteen fields with distinct values, send the message through toBundle and the constructor, and compare it field by field, since distinct values expose two swapped keys. A second case should do the same with only the screen id set and expect null elsewhere. I would also pin the literal keys by reading "t", "l" and "f" directly from the produced Bundle, because a round trip alone would still pass if a constant changed its value. Finally, a non-numeric "t" should still throw.

@@ -1,6 +1,7 @@
 /*
  * Carries one push message's text and routing ids through Bundles and Parcels. Bundle values come
- * in under the same one-letter keys the Gson names use, and fromScreenId builds a message through
+ * in through the constructor and go out through toBundle under one set of keys, which match the
+ * Gson names, with the timestamp as a String of digits. fromScreenId also builds a message through
  * that path. Parceling is positional: writeToParcel and ParcelCreator must keep the same field
  * order, with the timestamp behind a presence flag.
  */
@@ -29,22 +30,46 @@
 ) : Parcelable {
 
     /**
-     * deviceId and sound are not read and stay null. "t" must be a String of digits: a non-numeric
+     * Reads every field that toBundle writes; a missing key leaves its field null.
+     * "t" must be a String of digits: a non-numeric
      * one throws from toLong, and a Long stored under "t" is not a String, so getString returns
      * null for it.
      */
     constructor(bundle: Bundle) : this(
-        body = bundle.getString("body"),
-        title = bundle.getString("title"),
-        messageId = bundle.getString("m"),
-        userId = bundle.getString("u"),
-        screenId = bundle.getString("s"),
-        objective = bundle.getString("o"),
-        timestamp = bundle.getString("t")?.toLong(),
-        consumptionLocationId = bundle.getString("l"),
-        invoiceId = bundle.getString("f"),
-        eneltel = bundle.getString("e"),
-        alertId = bundle.getString("a")
+        deviceId = bundle.getString(KEY_DEVICE_ID),
+        body = bundle.getString(KEY_BODY),
+        title = bundle.getString(KEY_TITLE),
+        sound = bundle.getString(KEY_SOUND),
+        messageId = bundle.getString(KEY_MESSAGE_ID),
+        userId = bundle.getString(KEY_USER_ID),
+        screenId = bundle.getString(KEY_SCREEN_ID),
+        objective = bundle.getString(KEY_OBJECTIVE),
+        timestamp = bundle.getString(KEY_TIMESTAMP)?.toLong(),
+        consumptionLocationId = bundle.getString(KEY_CONSUMPTION_LOCATION_ID),
+        invoiceId = bundle.getString(KEY_INVOICE_ID),
+        eneltel = bundle.getString(KEY_ENELTEL),
+        alertId = bundle.getString(KEY_ALERT_ID)
+    )
+
+    /**
+     * The inverse of the Bundle constructor. The timestamp goes out as a String, the only form the
+     * constructor reads it in. A null field keeps its key with a null value, which reads back as
+     * null.
+     */
+    fun toBundle(): Bundle = bundleOf(
+        KEY_DEVICE_ID to deviceId,
+        KEY_BODY to body,
+        KEY_TITLE to title,
+        KEY_SOUND to sound,
+        KEY_MESSAGE_ID to messageId,
+        KEY_USER_ID to userId,
+        KEY_SCREEN_ID to screenId,
+        KEY_OBJECTIVE to objective,
+        KEY_TIMESTAMP to timestamp?.toString(),
+        KEY_CONSUMPTION_LOCATION_ID to consumptionLocationId,
+        KEY_INVOICE_ID to invoiceId,
+        KEY_ENELTEL to eneltel,
+        KEY_ALERT_ID to alertId
     )
 
     override fun describeContents(): Int = 0
@@ -75,6 +100,22 @@
     }
 
     companion object {
+        // Bundle keys, shared by the constructor and toBundle. Incoming bundles use these names, so
+        // the values must not change.
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_BODY = "body"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_MESSAGE_ID = "m"
+        private const val KEY_USER_ID = "u"
+        private const val KEY_SCREEN_ID = "s"
+        private const val KEY_OBJECTIVE = "o"
+        private const val KEY_TIMESTAMP = "t"
+        private const val KEY_CONSUMPTION_LOCATION_ID = "l"
+        private const val KEY_INVOICE_ID = "f"
+        private const val KEY_ENELTEL = "e"
+        private const val KEY_ALERT_ID = "a"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnelPushMessage> = ParcelCreator()
 
@@ -82,7 +123,7 @@
          * Only "s" is set, so every other field is null.
          */
         fun fromScreenId(screenId: String): EnelPushMessage {
-            return EnelPushMessage(bundleOf("s" to screenId))
+            return EnelPushMessage(bundleOf(KEY_SCREEN_ID to screenId))
         }
     }
 
